The limits on a REAL (minimum, maximum, required value and allowed-value list) only hold when the value is set as a double. A value given as numeric text, like "12.5E3" or "1,5", skips every check. Decoded reals that arrive as text skip them too. Copies made with clone() drop the limits altogether. So a constrained REAL can end up holding, encoding and decoding values that break its own definition. Limits should be enforced on the number that the text names, in every form, and copies should keep them. Values set as doubles should behave exactly as they do now.

Today the limit fields (min, max, equal, pattern and their status flags) are consulted in exactly one place, the body of setValue(double). That method runs the equal, min, max and pattern checks in that order and throws IllegalArgumentException before touching fValue. setValue(String) runs none of them. It only matches the text against the three NR regular expressions, records nrFormat and stores the string. Its own comment says so: "No equal, min, max or pattern check runs on this path."

The gap is wider than one setter. The decoding code in readElement, and the BERInputStream constructor, hand every String that readReal returns to setValue(String). Real values in the other collection types are probably also set from their string form, because elements there get setValue(real.toString()). So anything that travels as text bypasses the limits. Here is a concrete case. A node with setMax(10) rejects setValue(12500.0) with "out of range! It should be smaller or equal than: 10.0". But setValue("12.5E3") is stored silently as the string "12.5E3", with nrFormat 3, and encodes without complaint.

The pattern limit has the same hole. The constructor taking "5.2|2" builds the regex "(5.2)|(2.0)". Today setValue("3") is accepted, and so is any other numeric text, because the regex is never consulted for strings.

The fix I want is to check the number that the text names, not the text itself. The other route the code suggests is to run the regex directly against the string. That fails on its face. The pattern constructor deliberately appends ".0" to whole alternatives because it expects Double's string form, so the text "2" would not match "(2.0)". The min, max and equal limits are doubles in any case. So the string path must turn its text into a double and then reuse exactly the same checks as the double path.

To make that reuse honest, I move the four checks out of setValue(double) into a private checkLimits(double number, String shownValue). The double setter calls it with String.valueOf(value) as the shown text. String concatenation of a double produces that same text, so every message the double path throws stays identical. The pattern check still matches String.valueOf(number), and the two debug printlns still print the number and the pattern, so double callers see the same output and the same exceptions in the same order.

For text, a private toNumber(String) replaces a decimal comma with a point and calls Double.parseDouble. The NR patterns accept "1,5", and Double.parseDouble does not. Leading '+', exponent forms like "12.5E3", and forms like "5." or ".5" all parse fine. So "1,5" becomes 1.5, "12.5E3" becomes 12500.0, and "-0" becomes -0.0. The last one passes an equal or min limit of 0, because -0.0 compares equal to 0.0. The string path hands the original text to checkLimits as shownValue, so a failure message quotes what the caller wrote: "The double value '12.5E3' is out of range!".

There is one awkward corner. The NR regular expressions are looser than the number grammar. Their sign class [+|-] also admits '|', and the NR2 and NR3 patterns allow both digit runs to be empty. So text like ".", "|5" or "E5" counts as a real today but names no number. I do not want to change what happens to such text when a node has no limits, because existing callers may depend on it being stored. So toNumber runs only when at least one status flag is up, which a small hasLimits() decides. When limits are active and the text cannot be parsed, there is no honest way to say it satisfies them, so toNumber throws IllegalArgumentException saying the value cannot be checked. A limited node therefore refuses "." and an unlimited one keeps storing it.

The order of assignments inside setValue(String) also needs care. The loop currently writes nrFormat as soon as a pattern matches, before anything else happens. If a check then threw, fValue would keep its old value while nrFormat had already moved. Suppose the old value was "7" (NR1) and someone tried "99.5" against setMax(10). The node would keep "7" but carry nrFormat 2, and writeElement would then encode "7" with the wrong NR form. So the loop now records the form in a local foundFormat, and nrFormat is assigned only after the checks pass, right before fValue. A failed check leaves both fields untouched, as the double path already promises for fValue. Non-numeric text keeps its current behaviour: fValue becomes null and the node is marked uninitialized, with no exception.

Examples under the new lines: with setMax(10), setValue("9,5") stores "9,5" with nrFormat 2, and setValue("12.5E3") throws while the old value stays. With the "5.2|2" pattern, setValue("2") and setValue("2,0") pass, because 2.0 prints as "2.0". setValue("3") throws "Don't Match". setValue("5.20") passes, because 5.2 prints as "5.2". Under the present lines, all of these strings are simply stored.

clone() is the third place where limits leak away. Its comment states plainly that the limits are not copied, so the copy accepts any value. A copy of a constrained element is still the same ASN.1 type, so it should carry the same limits. I copy each limit whose flag is up, through its setter, so the flag is raised as well. I do this after the value is copied. The reason is that a value can legitimately be set before a limit is added, for example through the constructor that takes a double and a name followed by setMin. If the limits were copied first, clone would throw on a value the source node happily holds. With the limits copied last, the copy holds the same value and then checks later values exactly as the source would. The pattern is copied as the already-built regex string, so it is not rebuilt or printed again.

Decoding inherits the change without its own edit. readElement and the stream constructor still route String results through setValue(String). A decoded textual REAL that breaks the node's limits now surfaces as an IllegalArgumentException from decode, the same way a decoded double already did. The stream constructor creates a node without limits, so constructing from a stream behaves as before. setReferenceValue wraps setValue(String) in a catch that prints the stack trace, so a reference value outside the limits is now reported and ignored, and the node keeps its old value. I note that in its javadoc.

Several comments become false or incomplete and need mending. These are the class usage block, which should mention the limit setters; the note on the status flags; the pattern constructor's explanation of why ".0" is appended, which now applies to both setters; the setValue(String) comment about the NR forms; and the clone comment. The debug printlns stay. They are existing output of the pattern check, and removing them is not part of this work.

No caller has to change. The constructor that takes a tag and 0.0 and then calls setValue(real.toString()) builds a node without limits, so toNumber never runs there. The test that sets "12.5E3", "1.5" and "-0" on plain nodes keeps its results. An allowed node given -2.0 goes through the unchanged double path. No signature changes, and the encoding of stored values is untouched.

A test should pin down several behaviours. A string inside min and max is stored with the right nrFormat. A string outside them throws, and both the previous value and nrFormat survive. A comma decimal is checked as a number. Pattern alternatives match "2" but not "3". Text like "." is still accepted on an unlimited node but refused on a limited one. A clone of a limited node rejects a value the source rejects, while a clone of a node whose value predates its limits still succeeds.

@@ -19,6 +19,7 @@
  * Usage:        ASN1Real(String identName)
  *               ASN1Real(double value, String identName)
  * value setting: method setValue(double value) or setValue(String value)
+ * limits:        setMin, setMax, setEqual, setPattern; both setValue methods check them
  * reference value setting: method setReferenceValue(String asnText)
  * encode:       void encode(BEROutputStream out)
  * decode:       void decode(BERInputStream in)
@@ -36,7 +37,8 @@
 	private String pattern;
 	/**
 	 * Each limit above is checked only after its setter raises the matching flag. A fresh node has
-	 * no limits.
+	 * no limits. A limit applies to double values and to numeric string values alike, and a clone
+	 * takes over the limits of its source.
 	 */
 	private boolean minStatus =false; 
 	private boolean maxStatus =false;
@@ -147,8 +149,9 @@
 	public ASN1Real(String name,String resvalue) {
 		super(9);
 		// Each alternative becomes one regex group, eg. "5.2|2|7.3435" gives
-		// "(5.2)|(2.0)|(7.3435)". Digits-only alternatives get ".0" because setValue(double)
-		// matches against String.valueOf, which writes 2 as "2.0" and -2 as "-2.0".
+		// "(5.2)|(2.0)|(7.3435)". Digits-only alternatives get ".0" because both setValue
+		// methods match against String.valueOf of the number, which writes 2 as "2.0" and -2 as
+		// "-2.0". A string value such as "2" or "2,0" is read as that number first.
 		String[] alternatives=resvalue.split("\\|");
 		String pattern="";
 		for(int i=0;i<alternatives.length;i++){
@@ -211,20 +214,32 @@
 		
 		// Checks run in the order equal, min, max, pattern. Any failure throws
 		// IllegalArgumentException, and fValue keeps its old value.
+		checkLimits(value, String.valueOf(value));
+		fValue = value;
+		setInitializedStatus(true);
+	}
+
+	/**
+	 * Check a number against the equal, min, max and pattern limits, in that order. Any failure
+	 * throws IllegalArgumentException. shownValue is the text named in the messages.
+	 * @param number the number to check.
+	 * @param shownValue the value as the caller gave it.
+	 */
+	private void checkLimits(double number, String shownValue){
 		if(equalStatus){
-			if(value!=equal){
-				throw new IllegalArgumentException("\n >> The double value '"+value+"' is out of range! It should be  equal than: "+equal);
+			if(number!=equal){
+				throw new IllegalArgumentException("\n >> The double value '"+shownValue+"' is out of range! It should be  equal than: "+equal);
 			}
 		}
 		if(minStatus){
-			if(value<min){
-				throw new IllegalArgumentException("\n >> The double value '"+value+"' is out of range! It should be grater or equal than: "+min);
+			if(number<min){
+				throw new IllegalArgumentException("\n >> The double value '"+shownValue+"' is out of range! It should be grater or equal than: "+min);
 			}
 		}
 
 		if(maxStatus){
-			if(value>max){
-				throw new IllegalArgumentException("\n >> The double value '"+value+"' is out of range! It should be smaller or equal than: "+max);
+			if(number>max){
+				throw new IllegalArgumentException("\n >> The double value '"+shownValue+"' is out of range! It should be smaller or equal than: "+max);
 			}
 		}
 // regular expression restriction
@@ -232,19 +247,42 @@
 			Pattern p = Pattern.compile(pattern);
 			// The whole of Double's string form must match, eg. 5.2 is tested as "5.2" and 2 as
 			// "2.0".
-			Matcher m = p.matcher(String.valueOf(value));
-			System.out.println("value : "+ value);
+			Matcher m = p.matcher(String.valueOf(number));
+			System.out.println("value : "+ number);
 			System.out.println("Pattern : "+pattern);
 			if(!m.matches()){
 				throw new IllegalArgumentException("\n >> Don't Match ");
 			}
-		}			
-		fValue = value;
-		setInitializedStatus(true);
+		}
+	}
+
+	/**
+	 * True when at least one of the equal, min, max or pattern limits is set.
+	 */
+	private boolean hasLimits(){
+		return equalStatus || minStatus || maxStatus || patternstatus;
+	}
+
+	/**
+	 * Read a numeric string in NR1, NR2 or NR3 form as a double, so it can be checked against
+	 * the limits. A decimal comma is read as a decimal point, eg. "1,5" gives 1.5 and "12.5E3"
+	 * gives 12500.0. Text that names no number, such as "." or "E5", throws
+	 * IllegalArgumentException.
+	 * @param value the numeric string.
+	 */
+	private double toNumber(String value){
+		String text=value.replace(',', '.');
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException ex){
+			throw new IllegalArgumentException("\n >> The real value '"+value+"' can not be checked against the limits, it names no number ! ");
+		}
 	}
 	
 	/**
 	 * Set the Real from a reference value 
+	 * Numeric text is checked against the equal, min, max and pattern limits like a double. A
+	 * failure is printed and the node keeps its old value.
 	 * @param Value the real value in string
 	 */	
 	public void setReferenceValue(String Value){
@@ -270,18 +308,26 @@
 		                              {"2","^[+|-]?\\d{0,}[\\.|\\,]\\d{0,}$"},
 		                              {"3","^[+|-]?\\d{0,}[\\.|\\,]?\\d{0,}E[+|-]?\\d+$"}};
 		boolean isRealCharater=false;
-		// The first matching pattern sets nrFormat: "12" is NR1, "1.5" or "1,5" is NR2, and
-		// "1.5E3" is NR3. No equal, min, max or pattern check runs on this path.
+		int foundFormat=0;
+		// The first matching pattern gives the NR form: "12" is NR1, "1.5" or "1,5" is NR2, and
+		// "1.5E3" is NR3.
 		for(String[] pNR: patternNRFormat){
 			Pattern p = Pattern.compile(pNR[1]);
 			Matcher m = p.matcher(value);
 			if(m.find()){
-				nrFormat=Integer.valueOf(pNR[0]);
+				foundFormat=Integer.valueOf(pNR[0]);
 				isRealCharater=true;
 				break;
 			}
 		}
 		if(isRealCharater){
+			// Numeric text meets the same equal, min, max and pattern checks as setValue(double),
+			// on the number it names. A failure throws IllegalArgumentException before anything
+			// changes, so fValue and nrFormat keep their old values.
+			if(hasLimits()){
+				checkLimits(toNumber(value), value);
+			}
+			nrFormat=foundFormat;
 			fValue = value;
 			setInitializedStatus(true);		
 		}else{
@@ -418,8 +464,9 @@
 		asn1Node.setTagMethod(this.getETagMethod());
 		asn1Node.setClassType(this.getEClassType());
 		asn1Node.setTagNumber(this.getTagNumber());
-		// The copy goes through setValue, so nrFormat is worked out again for strings. Equal, min,
-		// max and pattern limits are not copied, so the copy accepts any value.
+		// The copy goes through setValue, so nrFormat is worked out again for strings. The equal,
+		// min, max and pattern limits are copied after the value, so a value set before its limits
+		// does not stop the copy, and the copy then checks new values as this node does.
 		if(this.getValue()!=null){
 			if(this.getValue() instanceof String)
 				asn1Node.setValue((String)this.getValue());
@@ -427,6 +474,18 @@
 					asn1Node.setValue(((Double)this.getValue()).doubleValue());
 			}
 		}
+		if(equalStatus){
+			asn1Node.setEqual(equal);
+		}
+		if(minStatus){
+			asn1Node.setMin(min);
+		}
+		if(maxStatus){
+			asn1Node.setMax(max);
+		}
+		if(patternstatus){
+			asn1Node.setPattern(pattern);
+		}
 
 		return asn1Node;
 	}
